The no-title dialog always shows both buttons. Some prompts only need a single acknowledgement, and today the only option is an empty "no" button that still fires the negative callback. Callers should be able to hide the negative button and show it again.

The dialog always shows both buttons. onCreate looks up mYesBtn and mNoBtn, and each text and colour setter only queues a Message that handleMessage applies later on the creating thread. The handler can change the buttons' text and colour, but nothing controls whether a button is shown. A caller who wants a single "OK" style prompt can at best call setNo(""). That leaves a blank, tappable area, and tapping it still reaches mListener.setNoOnclick().

The fix follows the existing pattern: one new message code, one new case in the switch, and one public setter. Setting the visibility directly from the setter would be simpler, but it breaks exactly when callers use this class. Callers configure it before show(), for example setContent and setYes followed by dialog.show(). At that point mNoBtn is still null, because onCreate runs on the first show(). The queued message runs after the current main-thread step, so by then show() has called onCreate and the button exists. Routing through mHandler keeps that guarantee and keeps the order of calls meaningful. The boolean travels in arg1 as 1 or 0, the same field the colour messages use for their int.

The hidden state uses View.GONE rather than INVISIBLE so the yes button can take up the freed space in the layout. The layout probably has a divider between the two buttons, and that divider would stay, so this still needs a check. No new imports are needed because View is already imported. Existing setters and their message codes stay as they are, and callers that never use the new setter see no difference.

Examples: today there is no way to drop the negative button. With the change, setNoVisible(false) followed by show() gives mNoBtn visibility GONE, so only the positive button can trigger the listener. setNoVisible(false) then setNoVisible(true) ends with the button VISIBLE, because the messages are applied in call order. A test should pin down that ordering and the GONE/VISIBLE values after show().

@@ -50,6 +50,10 @@
     private static final int MSG_SET_TITLE_CONTENT_COLOR=0x12;
     private static final int MSG_SET_YES_NO_COLOR=0x34;
     /**
+     * Shows (arg1 != 0) or hides (arg1 == 0) the negative button.
+     */
+    private static final int MSG_SET_NO_VISIBLE=0x42;
+    /**
      * This is static because the one-argument constructor uses it inside this(...), before
      * instance fields can be read.
      */
@@ -100,6 +104,10 @@
                 case MSG_SET_YES_NO_COLOR:
                     mYesBtn.setTextColor(msg.arg1);
                     mNoBtn.setTextColor(msg.arg1);
+                    break;
+                case MSG_SET_NO_VISIBLE:
+                    // GONE rather than INVISIBLE so the positive button can use the freed space.
+                    mNoBtn.setVisibility(msg.arg1 != 0 ? View.VISIBLE : View.GONE);
                     break;
             }
         }
@@ -236,4 +244,15 @@
         msg.arg1=color;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Hides the negative button for single-button prompts, or shows it again. Applied in call
+     * order like the other setters.
+     */
+    public void setNoVisible(boolean visible) {
+        Message msg=mHandler.obtainMessage();
+        msg.what=MSG_SET_NO_VISIBLE;
+        msg.arg1=visible ? 1 : 0;
+        mHandler.sendMessage(msg);
+    }
 }
